The Uri constructor of the photo model repeats the same fallback three times: store the zero id, mark the model INVALID and return, once for each way the "photo" parameter can be unusable. This makes the constructor hard to read and easy to break when another failure case is added. Parsing the id and deciding the load state should be separate, with one failure path, and behaviour unchanged.

Once the base class has left the state at NEED_LOAD, the Uri constructor checks three things in a row: that the Uri is not null, that the `PARAM_PHOTO` query value is not empty, and that `Long.parseLong` accepts it. Each failure branch writes the same three lines: `this.photoId = TimedKey.ZERO_ID`, `setStatus(Model.LoadState.INVALID)` and `return`. The repetition exists because `photoId` is final. Every exit path has to assign it exactly once, so each early return carries its own copy of the fallback. Reading the id and deciding the model's state end up tangled, and any new rejection rule would need a fourth copy of that block.

I want to move the reading of the id into a private static helper. It takes the Uri and returns the parsed id as a `Long`, or null when the Uri is null, the parameter is missing or empty, or the text is not a number. The constructor then has one failure branch that assigns the zero id and sets INVALID, and one success branch that assigns the id and sets NEED_LOAD. The final field still gets exactly one assignment on every path, so the compiler is satisfied.

I use null rather than `TimedKey.ZERO_ID` as the failure signal on purpose. A Uri like "?photo=0" parses to a real value today and keeps the model at NEED_LOAD. If the helper returned the zero id as its sentinel, that case could be mistaken for a failure, depending on the value of `ZERO_ID`, and would quietly become INVALID. A boxed `Long` with null keeps "no usable id" apart from every long the text could hold. The helper is static because it reads only its argument and the `PARAM_PHOTO` constant, and it needs no instance state. The earlier branch, where the base class has already chosen another state, stays as it is: it assigns the zero id and leaves the status untouched. It is a different case from a bad parameter, so it should not go through the helper's INVALID path.

Behaviour stays identical. With "?photo=42" the present code sets id 42 and NEED_LOAD, and so does the new code, because the helper returns 42. With "?photo=abc" the present code catches the NumberFormatException and sets ZERO_ID and INVALID. Now the helper catches it and returns null, and the constructor sets ZERO_ID and INVALID. A null Uri and a missing parameter both end the same way. Callers such as the picture and viewer pages that build `SimplePhotoEditorModel` from a Uri see no difference. Neither does `PhotoPage`, which reads `getPhotoId()`.

A test should cover each branch through either subclass's Uri constructor: a numeric id such as 42, a zero id, a non-numeric value, an empty parameter, a missing parameter and a null Uri. For each it should assert `getPhotoId()` and `getStatus()`. It should also check that when the base class starts in a state other than NEED_LOAD, the status is left alone. The class comment and constructor doc already describe these outcomes and stay true.

@@ -72,28 +72,13 @@
             return;
         }
 
-        if (uri == null) {
+        Long parsedPhotoId = parsePhotoId(uri);
+        if (parsedPhotoId == null) {
             this.photoId = TimedKey.ZERO_ID;
             setStatus(Model.LoadState.INVALID);
             return;
         }
-
-        String photoIdText = uri.getQueryParameter(PARAM_PHOTO);
-        if (ObjectUtils.isEmpty(photoIdText)) {
-            this.photoId = TimedKey.ZERO_ID;
-            setStatus(Model.LoadState.INVALID);
-            return;
-        }
-
-        long photoId;
-        try {
-            photoId = Long.parseLong(photoIdText);
-        } catch (NumberFormatException e) {
-            this.photoId = TimedKey.ZERO_ID;
-            setStatus(Model.LoadState.INVALID);
-            return;
-        }
-        this.photoId = photoId;
+        this.photoId = parsedPhotoId;
         setStatus(Model.LoadState.NEED_LOAD);
     }
 
@@ -104,6 +89,25 @@
         this.photo = photo;
         // Without an item the model still needs loading; with one it is ready to show.
         setStatus(photo == null ? Model.LoadState.NEED_LOAD : Model.LoadState.NORMAL);
+    }
+
+    /**
+     * Reads the PARAM_PHOTO query value as a long. Returns null when the Uri is null, the
+     * parameter is missing or empty, or the value is not a number.
+     */
+    private static Long parsePhotoId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String photoIdText = uri.getQueryParameter(PARAM_PHOTO);
+        if (ObjectUtils.isEmpty(photoIdText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(photoIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
